The emoji converter only translates one hex code at a time. Anyone with a whole mail body has to walk it character by character, decide which characters are Softbank emoji, turn each one into a hex string and call the converter. If they skip that decision, ordinary letters get looked up too and come back as "〓".

I want the converter to handle a whole text in one call. Softbank emoji should become their Willcom replacements, or "〓" when no replacement exists, and every other character should stay as it is. It should also be possible to ask whether a single character or a text contains Softbank emoji at all.

Today the class has one public entry point, fromUnicodeSoftbankToUnicodeWillcomGlyph. It takes a hex string, upper-cases it, and looks it up in the private static table. It returns the stored replacement, or "〓" when the key is absent. The table's keys are upper-case four-digit hex codes, and its values are either one private-use character or a bracketed text such as "[?]" or "[＼(^o^)／]". Nothing in the class knows what a text is. It only knows codes.

The mail database code calls the method with Integer.toHexString(c) for a character c. So every caller has to do the same dance: loop over the characters, format each one as hex, and, importantly, know by itself which characters are Softbank emoji. The method gives no help with that last part. Pass it the hex of an ordinary letter and it treats that as a missing emoji. For 'A', Integer.toHexString gives "41", which upper-cases to "41", is not a key, and so comes back as "〓". Any caller that converts a whole string without its own range check turns plain text into a row of "〓". Every caller that does have such a check has to invent and hard-code its own idea of where Softbank emoji live.

The table already answers that question, so the range belongs in this class. The lowest key is "E001" and the highest is "E537", the last entry put into the map. I want to work the bounds out from the keys once, at class load, rather than write 0xE001 and 0xE537 as literals. That way anyone who later extends the table does not also have to remember to move a constant. A static block placed after the map declaration runs after the map is filled, because static initializers run in textual order. It can parse each key with Integer.parseInt(key, 16) and keep the minimum and maximum. Both fit in a char, so two static final char fields hold them.

I weighed treating the whole private use area, U+E000 to U+F8FF, as Softbank. That fails for a concrete reason: every replacement the table produces also lies in that area, from U+E63E upward. Converting a text twice would then map the Willcom glyphs through the Softbank table and destroy them. Bounding the range by the table's own keys keeps all outputs above the top of the range. A second pass over converted text leaves the glyphs alone, although the brackets and letters of text replacements are of course plain characters anyway.

I also considered the opposite choice: convert only characters whose hex form is a key, and leave every other character untouched. That would make the text method disagree with the per-code method. A real Softbank code inside the range that the table lacks, such as U+E0FF, returns "〓" from the existing method. The documented contract is "対応がない場合は「〓」", and a Willcom handset could not show the raw Softbank code anyway. So inside the range an unmapped code gives "〓", and outside the range a character is copied as it is. The two methods then agree on every code inside the range.

The per-character work should not go through the public method. That method writes one or two debug lines per call and upper-cases its argument up to five times. For a long mail body this floods the log with a line for every emoji. I want a small private lookup that upper-cases once and returns the value or "〓", with no logging. The text method uses it for each emoji and writes a single debug line at the end with the number of converted glyphs, through the same LogManager.debugLog the class already calls. The public per-code method keeps both of its log lines exactly as they are and only delegates its final return to the private lookup. Its results, its log texts and its NullPointerException on a null argument stay the same.

The text method builds its result in a StringBuilder sized to the input length. The output can grow past that, because a single emoji can become a nine-character bracket text. StringBuilder simply expands, so the size is only a starting hint. For each character it asks the range check and either appends the lookup of Integer.toHexString(c) or appends the character itself. Integer.toHexString gives lower-case digits such as "e40d", which is why the lookup upper-cases before searching.

Surrogate pairs need a thought, since the loop walks chars rather than code points. Surrogates lie in U+D800 to U+DFFF, entirely below U+E001. So half of a supplementary character can never pass the range test and is always copied unchanged, and a pair stays intact in the output. Walking by char is therefore safe here and simpler than walking by code point.

I also want two small predicates. isSoftbankGlyph(char) exposes the range test, so a caller converting code by code can use the same bounds instead of inventing its own. containsSoftbankGlyph(String) lets a caller skip conversion entirely for texts without emoji. Both rest on the same two fields, so the class stays the one place that defines the range.

For null text I follow the existing method and let it throw NullPointerException, here from text.length(), and I state that in the Javadoc. Turning null into null or into an empty string would be a silent change of contract that the per-code method does not make. An empty text gives an empty result, logs a count of zero, and containsSoftbankGlyph returns false for it.

Some comments become false or incomplete and have to be mended. The header says there is a single public method, which stops being true. It should describe both the per-code and the whole-text conversion, the range derived from the keys, and the fact that converted text can be longer than its input. The table comment about bracketed values should say what that means for a whole text. The comment on the last entry should say that unlisted codes inside the range still get "〓" and that the lowest and highest keys define that range. I also change the map to a LinkedHashMap subclass? No: iteration order does not matter for a minimum and maximum, so the field and its anonymous HashMap stay as they are.

Two examples pin down the behaviour. For the text "A\uE40Dz", a caller today would either get "〓" for 'A' and 'z' or must filter them itself. The new text method returns "A\uE72Az", because U+E40D is in range and maps to U+E72A, while 'A' and 'z' are copied. For "\uE427!\uE0FF\uE538", the result is "[＼(^o^)／]!〓\uE538": the first code has a bracketed replacement, '!' is outside the range, U+E0FF is in range but unmapped, and U+E538 lies just above the highest key and is copied unchanged.

A test should fix those cases. It should check the boundaries U+E000 and U+E001, and U+E537 and U+E538, for both isSoftbankGlyph and the text method. It should check that a lower-case hex argument to the old method still finds its entry and that the old method still returns "〓" for "41". It should check that converting an already converted text leaves the Willcom glyphs unchanged. It should check that a surrogate pair passes through intact, and that containsSoftbankGlyph is false for plain text and for the empty string.

@@ -1,10 +1,13 @@
 /*
- * Converts a four-hex-digit emoji code string into a replacement string by looking it up in a
- * fixed table, and returns "〓" when the code has no entry. The table is a static map filled once
- * when the class loads. The single public method upper-cases its argument before each lookup and
- * sends debug output through LogManager. A replacement is either one character from the same
- * private-use range as the keys or a short bracketed text, so callers can get back more than one
- * character.
+ * Converts Softbank emoji into Willcom replacements, either one four-hex-digit code string at a
+ * time or across a whole text. Both ways look codes up in a fixed table and give "〓" for a code
+ * in the Softbank range that has no entry. The table is a static map filled once when the class
+ * loads, and the Softbank range runs from its lowest to its highest key, worked out once right
+ * after the map is filled. The whole-text conversion copies every character outside that range
+ * unchanged. The per-code method upper-cases its argument before each lookup and sends debug
+ * output through LogManager. A replacement is either one character from the same private-use
+ * block as the keys, above the Softbank range, or a short bracketed text, so callers can get back
+ * more than one character and a converted text can be longer than its input.
  */
 package jp.galmerio.oshiraseshare.util;
 
@@ -71,7 +74,7 @@
 			put("E337", "\uE702");
 			// Some keys map to bracketed plain text instead of a single character. The caller gets
 			// that whole string inserted, such as the three-character "[?]", rather than one
-			// glyph.
+			// glyph. When a whole text is converted, each such emoji makes the result longer.
 			put("E020", "[?]");
 			put("E336", "[?]");
 			put("E03E", "\uE6F6");
@@ -342,11 +345,42 @@
 			put("E211", "\uE6DF");
 			put("E24E", "\uE731");
 			put("E24F", "\uE736");
-			// Last entry. Any code not listed up to here falls through to the "〓" default in the
-			// lookup method.
+			// Last entry, and also the highest key, so it closes the Softbank range together with
+			// the lowest key "E001". Any code not listed up to here falls through to the "〓"
+			// default in the lookup method, even when it lies inside that range.
 			put("E537", "\uE732");
 		}
 	};
+
+	/**
+	 * Softbank絵文字とみなす範囲の下限(表のキーの最小値)
+	 */
+	private static final char SOFTBANK_GLYPH_MIN;
+
+	/**
+	 * Softbank絵文字とみなす範囲の上限(表のキーの最大値)
+	 */
+	private static final char SOFTBANK_GLYPH_MAX;
+
+	// This block runs after the map above is filled, because static initializers run in textual
+	// order. The bounds come from the keys themselves, so extending the table also moves the
+	// range. Every replacement glyph lies above the highest key, so converted text is never
+	// taken for Softbank emoji again.
+	static {
+		int min = Character.MAX_VALUE;
+		int max = Character.MIN_VALUE;
+		for (String key : hash.keySet()) {
+			int code = Integer.parseInt(key, 16);
+			if (code < min) {
+				min = code;
+			}
+			if (code > max) {
+				max = code;
+			}
+		}
+		SOFTBANK_GLYPH_MIN = (char) min;
+		SOFTBANK_GLYPH_MAX = (char) max;
+	}
 
 	/**
 	 * 絵文字グリフをSoftbankのUnicodeからWillcomのUnicodeに変換
@@ -368,7 +402,77 @@
 		}
 
 		// 対応がない場合は「〓」を返す
-		return hash.containsKey(glyphStr.toUpperCase()) ? hash.get(glyphStr.toUpperCase()) : "〓";
+		return lookupWillcomGlyph(glyphStr);
+	}
+
+	/**
+	 * 文章中のSoftbank絵文字をWillcomのUnicodeに変換
+	 * 
+	 * Softbank絵文字の範囲にある文字は対応するWillcomの文字列に置き換え、対応がない場合は「〓」にする。
+	 * 範囲外の文字はそのまま残す。変換後の文字列は元の文章より長くなることがある。
+	 * 
+	 * @param text
+	 *            変換する文章(nullの場合はNullPointerException)
+	 * @return 変換後の文章
+	 */
+	public static String fromUnicodeSoftbankToUnicodeWillcomText(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		int converted = 0;
+		// Walking by char is safe: surrogates lie below the Softbank range, so both halves of a
+		// supplementary character are always copied unchanged.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isSoftbankGlyph(c)) {
+				result.append(lookupWillcomGlyph(Integer.toHexString(c)));
+				converted++;
+			} else {
+				result.append(c);
+			}
+		}
+
+		// ログ
+		LogManager.debugLog("converted glyphs：" + converted);
+
+		return result.toString();
+	}
+
+	/**
+	 * 文字がSoftbank絵文字の範囲にあるかを判定
+	 * 
+	 * @param c
+	 *            判定する文字
+	 * @return 表のキーの最小値から最大値までの範囲にあればtrue
+	 */
+	public static boolean isSoftbankGlyph(char c) {
+		return c >= SOFTBANK_GLYPH_MIN && c <= SOFTBANK_GLYPH_MAX;
+	}
+
+	/**
+	 * 文章にSoftbank絵文字が含まれるかを判定
+	 * 
+	 * @param text
+	 *            判定する文章(nullの場合はNullPointerException)
+	 * @return Softbank絵文字の範囲にある文字を一つでも含めばtrue
+	 */
+	public static boolean containsSoftbankGlyph(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (isSoftbankGlyph(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 16進文字列で表の値を引く(ログなし)
+	 * 
+	 * @param glyphStr
+	 *            SoftbankのUnicode(16進文字列、大文字小文字は問わない)
+	 * @return WillcomのUnicode文字列。対応がない場合は「〓」
+	 */
+	private static String lookupWillcomGlyph(String glyphStr) {
+		String key = glyphStr.toUpperCase();
+		return hash.containsKey(key) ? hash.get(key) : "〓";
 	}
 
 }
